The device list screen is hard to diagnose from logs. A search error is logged without its error code. Nothing records when a search starts, how long it runs, or whether taps are piling up overlapping searches. The result callback ignores the device it is given, and it logs only a row count. A delete that fails, or whose device has already vanished from the list, leaves no trace beyond the raw callback line. Picking and renaming a device log nothing at all. The screen's logs should tell the whole story of search, pick, rename and delete, so misbehaviour can be traced without a debugger.

Right now the screen logs very little. initData and searchDeviceResult each log the list size as a bare number. searchDeviceTimeout and searchDeviceError log only their tag, and searchDeviceError drops its error argument entirely. The handler logs delpos before it removes a row. The delete confirmation logs isEdit and the raw message name and result from the callback. Everything else happens silently:

- which row the user picked and which MAC it replaced in USEDMAC;
- what name a rename sends;
- whether searchShow started a new spin or found one already running;
- whether a delete was rejected;
- whether the deleted device had already gone from the list.

The most pressing gap is the search path. searchShow starts a new asynSearchDevice(3000, this) on every tap, even when the animation is already running, so several searches can be in flight at once. When a timeout or error arrives, there is no way to tell how long after the start it came, or how many searches had been started. searchDeviceError(int error) receives a code and throws it away. For a call like searchDeviceError(5), the log today shows only "DeviceListActivity,searchDeviceError". I want that line to carry the code, the search number, the elapsed milliseconds, the row count and the thread. An example would be "error=5,search #2,elapsed=1840ms,rows=3,thread=...". That comes from the same two-argument LogHelper.i form the file already uses.

To get elapsed time, I keep two small diagnostic fields next to rot: the start time of the latest search and a count of searches started. searchShow sets both just before it calls asynSearchDevice. A small helper returns the milliseconds since that start, or -1 if no search has begun. Searches can overlap, so the elapsed figure is measured from the most recent start, and I say so in the helper's comment. I also thought about tagging each search with an id and passing it through. The callback interface carries no such id, so the counter is the honest best I can do: it shows how many starts came before the callback.

searchShow also gets one log line in each of its three branches: animator created, animator restarted, and animator already running with a search started again. That last branch is exactly the overlapping case, and it is now visible. The existing comment about restarting only when not running stays true, because the branch structure is unchanged. I only add a log call and an else branch that logs.

searchDeviceResult ignores its tbDevice argument, as its javadoc says, and rebuilds the list from the manager. I keep that behaviour. I log the reported device alongside the row count before and after the rebuild, the elapsed time and the thread name. The thread matters because this callback clears and refills list and calls notifyDataSetChanged directly, while only the spin stop goes through the handler. If the callback arrives off the main thread, the log will show it, and that is the first thing anyone investigating a list glitch needs to know. I keep the existing size-only line untouched so anyone grepping for it still finds it.

A helper that prints every row with its index makes delpos and click positions readable. I call it from initData and searchDeviceResult. With rows logged as "row 0: name/mac", a later "delpos=1" can be matched to a device by eye. A second tiny helper formats a device as name/mac and returns "null" for null. I only call getName and getMac, which the file already uses on TBDevice. The null check is purely for the log text, since the reported device in searchDeviceResult is not otherwise dereferenced.

On item click I fetch the device from the adapter once, keep it in a local and take the MAC from it as before. I then log the position, the device and the previous USEDMAC value, read with SharedPreferenceUtil.queryValue exactly as the delete path already reads it. The preference write and onBackPressed stay in the same order.

In showDelDialog I log the mode (rename or delete), the position and the device captured by getItem as soon as tb is known. Cancel gets its own line, because otherwise a dismissed dialog looks the same as a dialog that was never shown.

For rename, I read the trimmed text into a local once and pass that same string to reDeviceName. The manager therefore receives exactly what it received before, including an empty string. The log shows the device, the new name in quotes, and a flag when the name is empty. After the call I log tb.getName(). If the manager updates the object in place, this shows the result right away. If the update is asynchronous, the old name shows. Either way it tells a reader something, and the message says "now" rather than claiming the rename succeeded.

For delete, I log the request before asynDeleteDevice. Inside the callback the success branch gains three things: a line when the deleted device was the stored USEDMAC and is being cleared, a line with delpos, the row count and the thread, and an else branch when indexOf returns -1. Today that last case sends no message and logs nothing, so a row that lingers or vanishes cannot be explained. The outer condition gets an else branch that logs the device with the message name and result, making a rejected delete explicit. None of these branches change what happens: the preference write, the delpos assignment and the sendEmptyMessage(2) guard are the same.

Take a delete where a search has refilled list with new objects after the dialog opened. tb is then not found, and delpos becomes -1. Today the only log is the raw callback line with name and result 0, and then silence. With the new lines, the log shows "delpos=-1,rows=N" followed by a line saying the device is no longer in the list and no row was removed.

In the handler, message 1 gets a short line saying the refresh has ended. For message 2, I keep the existing delpos line and add two more. The first, before removeItem, describes the row about to be removed. I deliberately read it from list with a bounds check, not through mDeviceListAdapter.getItem. getItem with a bad index might throw one line earlier than removeItem would, and diagnostics must not move or add failures. The second, after notifyDataSetChanged, logs the row count. A default branch logs any unexpected message number. Since the switch had no default, the only effect is a log line.

Threading deserves one more thought. logDeviceList iterates list in searchDeviceResult, on whatever thread the callback uses. That is the same thread that has just cleared and refilled the list, so it adds no new concurrency beyond what the existing code already does. The helpers touch only the fields and list, so calling them before any search, or with an empty list, is safe: the loop just logs nothing, and elapsed reports -1.

A test should pin down that behaviour is unchanged. Picking a row still stores its MAC under USEDMAC and closes the screen. Renaming with an unchanged or empty name still passes the trimmed text through. A delete whose device is no longer in the list still removes nothing. searchDeviceTimeout and searchDeviceError still cancel the animator. Calling searchShow twice while the spin is running should still start two searches and keep one animation.

@@ -70,6 +70,13 @@
      */
     ObjectAnimator rot;
 
+    /**
+     * Diagnostics only: when the latest search was started and how many searches this screen has
+     * started, so the search callbacks can log how long the search took.
+     */
+    private long searchStartTime = 0;
+    private int searchCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +119,7 @@
             mSwipeListView.setAdapter(mDeviceListAdapter);
             mDeviceListAdapter.notifyDataSetChanged();
             LogHelper.i("DeviceListActivity,initData", "" + list.size());
+            logDeviceList("initData");
             searchShow();
     }
 
@@ -148,7 +156,11 @@
                 // The chosen device's MAC is stored in user preferences under USEDMAC before the
                 // screen closes; the delete callback clears this key when the stored device is
                 // removed.
-                String mac = ((TBDevice) mDeviceListAdapter.getItem(position)).getMac();
+                TBDevice picked = (TBDevice) mDeviceListAdapter.getItem(position);
+                String mac = picked.getMac();
+                LogHelper.i("DeviceListActivity,onItemClick", "position=" + position
+                        + ",device=" + describe(picked)
+                        + ",previous USEDMAC=" + SharedPreferenceUtil.queryValue(XApp.userSharedPreferences, "USEDMAC"));
                     SharedPreferenceUtil.keepShared(XApp.userSharedPreferences, "USEDMAC", mac);
                 onBackPressed();
             }
@@ -188,14 +200,23 @@
             rot.setRepeatCount(ValueAnimator.INFINITE);
             rot.setInterpolator(new LinearInterpolator());
             rot.start();
+            LogHelper.i("DeviceListActivity,searchShow", "refresh animation created and started");
         } else {
             if (!rot.isRunning()) {
                 rot.setDuration(500);
                 rot.setRepeatCount(ValueAnimator.INFINITE);
                 rot.setInterpolator(new LinearInterpolator());
                 rot.start();
-            }
-        }
+                LogHelper.i("DeviceListActivity,searchShow", "refresh animation restarted");
+            } else {
+                // A search is probably still in flight; the new one overlaps it.
+                LogHelper.i("DeviceListActivity,searchShow", "refresh animation already running, search started again");
+            }
+        }
+        searchCount++;
+        searchStartTime = System.currentTimeMillis();
+        LogHelper.i("DeviceListActivity,searchShow", "search #" + searchCount
+                + " started, timeout=3000ms, rows=" + list.size());
         // Passing this activity as the callback means searchDeviceResult, searchDeviceTimeout or
         // searchDeviceError will stop the spin.
         TBSmartHomeManager.getInstance().asynSearchDevice(3000, this);
@@ -226,11 +247,18 @@
      */
     @Override
     public void searchDeviceResult(TBDevice tbDevice) {
+        int before = list.size();
         list.clear();
         for (TBDevice dev : TBSmartHomeManager.getInstance().getAllDeviceList(true)) {
             list.add(dev);
         }
         LogHelper.i("DeviceListActivity,searchDeviceResult", "" + list.size());
+        LogHelper.i("DeviceListActivity,searchDeviceResult", "reported=" + describe(tbDevice)
+                + ",rows " + before + "->" + list.size()
+                + ",search #" + searchCount
+                + ",elapsed=" + searchElapsed() + "ms"
+                + ",thread=" + Thread.currentThread().getName());
+        logDeviceList("searchDeviceResult");
         mDeviceListAdapter.notifyDataSetChanged();
         // The spin is stopped through the handler, which was created on the thread that built the
         // activity, rather than directly in this callback.
@@ -239,14 +267,52 @@
 
     @Override
     public void searchDeviceTimeout() {
-        LogHelper.i("DeviceListActivity,searchDeviceTimeout");
+        LogHelper.i("DeviceListActivity,searchDeviceTimeout", "search #" + searchCount
+                + ",elapsed=" + searchElapsed() + "ms"
+                + ",rows=" + list.size()
+                + ",thread=" + Thread.currentThread().getName());
         showRefreshEnd();
     }
 
     @Override
     public void searchDeviceError(int error) {
-        LogHelper.i("DeviceListActivity,searchDeviceError");
+        LogHelper.i("DeviceListActivity,searchDeviceError", "error=" + error
+                + ",search #" + searchCount
+                + ",elapsed=" + searchElapsed() + "ms"
+                + ",rows=" + list.size()
+                + ",thread=" + Thread.currentThread().getName());
         showRefreshEnd();
+    }
+
+    /**
+     * Diagnostics: milliseconds since the latest search was started, or -1 before any search.
+     * Searches can overlap, so this is measured from the most recent start only.
+     */
+    private long searchElapsed() {
+        if (searchStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - searchStartTime;
+    }
+
+    /**
+     * Diagnostics: a short "name/mac" text for a device, safe for null.
+     */
+    private String describe(TBDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getName() + "/" + device.getMac();
+    }
+
+    /**
+     * Diagnostics: logs every row of list with its index, so a later delpos or click position can
+     * be matched to a device.
+     */
+    private void logDeviceList(String where) {
+        for (int i = 0; i < list.size(); i++) {
+            LogHelper.i("DeviceListActivity," + where, "row " + i + ": " + describe(list.get(i)));
+        }
     }
 
     /**
@@ -272,14 +338,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    LogHelper.i("DeviceListActivity,handleMessage", "refresh end, search #" + searchCount
+                            + ",elapsed=" + searchElapsed() + "ms");
                     showRefreshEnd();
                       break;
                 case 2:
                     LogHelper.i("CallbackMsg,tbCallbackMsg","delpos===>"+delpos);
+                    // Read from list with a bounds check so logging never fails before removeItem.
+                    LogHelper.i("DeviceListActivity,handleMessage", "removing row " + delpos + ": "
+                            + (delpos >= 0 && delpos < list.size() ? describe(list.get(delpos)) : "out of range")
+                            + ",rows=" + list.size());
                     // removeItem works on the adapter, so the index in delpos must match the
                     // adapter's rows, which come from list.
                     mDeviceListAdapter.removeItem(delpos);
                     mDeviceListAdapter.notifyDataSetChanged();
+                    LogHelper.i("DeviceListActivity,handleMessage", "row removed, rows=" + list.size());
+                    break;
+                default:
+                    LogHelper.i("DeviceListActivity,handleMessage", "unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -306,6 +382,8 @@
         // The device is taken by position when the dialog opens, and both rename and delete act on
         // this object even if the list is refilled while the dialog is showing.
         final TBDevice tb = (TBDevice) mDeviceListAdapter.getItem(position);
+        LogHelper.i("DeviceListActivity,showDelDialog", (isEdit ? "rename" : "delete")
+                + " dialog, position=" + position + ",device=" + describe(tb));
         if (isEdit) {
             content.setVisibility(View.GONE);
             rt_rename = (EditText) delDialog.findViewById(R.id.id_edittext);
@@ -318,6 +396,8 @@
         dia_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogHelper.i("DeviceListActivity,showDelDialog", (isEdit ? "rename" : "delete")
+                        + " cancelled for " + describe(tb));
                 if (delDialog != null) {
                     delDialog.dismiss();
                 }
@@ -334,11 +414,17 @@
                 }
                 LogHelper.i("TBCallbackMsg,tbCallbackMsg","isEdit"+isEdit);
                 if (isEdit) {
+                    String newName = rt_rename.getText().toString().trim();
+                    LogHelper.i("DeviceListActivity,rename", "device=" + describe(tb)
+                            + ",new name=\"" + newName + "\""
+                            + (newName.length() == 0 ? ",empty name passed on" : ""));
                     // The trimmed text goes to the manager as typed, including an empty string;
                     // notifyDataSetChanged redraws the rows so a new name can show.
-                    TBSmartHomeManager.getInstance().reDeviceName(rt_rename.getText().toString().trim(), tb);
+                    TBSmartHomeManager.getInstance().reDeviceName(newName, tb);
+                    LogHelper.i("DeviceListActivity,rename", "name now=" + tb.getName());
                     mDeviceListAdapter.notifyDataSetChanged();
                 } else {
+                    LogHelper.i("DeviceListActivity,delete", "requesting delete of " + describe(tb));
                     TBSmartHomeManager.getInstance().asynDeleteDevice(tb, new TBSmartHomeManager.ControllCallback() {
                         @Override
                         public void controllinfo(TBCallbackMsg tbCallbackMsg) {
@@ -350,6 +436,7 @@
                                 // If the removed device was the one picked earlier, USEDMAC is
                                 // reset to an empty string so no deleted MAC remains selected.
                                 if (macmark.equals(tb.getMac())) {
+                                    LogHelper.i("DeviceListActivity,delete", "deleted device was USEDMAC, clearing it");
                                     SharedPreferenceUtil.keepShared(XApp.userSharedPreferences, "USEDMAC", "");
                                 }
                                 // The row is looked up again (a search may have refilled the list
@@ -357,11 +444,21 @@
                                 // carries no data. The handler reads delpos when it runs, not when
                                 // the message is sent.
                                 delpos = list.indexOf(tb);
+                                LogHelper.i("DeviceListActivity,delete", "delpos=" + delpos
+                                        + ",rows=" + list.size()
+                                        + ",thread=" + Thread.currentThread().getName());
                                 // indexOf returns -1 when tb is no longer in the list, and in that
                                 // case no removal message is sent.
                                 if (delpos >= 0) {
                                     mHandler.sendEmptyMessage(2);
+                                } else {
+                                    LogHelper.i("DeviceListActivity,delete", describe(tb)
+                                            + " no longer in list, no row removed");
                                 }
+                            } else {
+                                LogHelper.i("DeviceListActivity,delete", "delete of " + describe(tb)
+                                        + " not applied, name=" + tbCallbackMsg.getMsgName()
+                                        + ",result=" + tbCallbackMsg.getMsgResult());
                             }
                         }
                     });
